When a list is pulled to load, the refresh header always stays visible for at least two seconds, and the service hard-codes that wait in two places: the delayed post of results and the hint shown when there is no earlier page. The wait is also measured from whichever view sent the most recent request, so a load in one view can stretch or cut short the wait of another. The minimum display time should be adjustable on the registered service, settable to zero, and measured from each view's own request. The default must stay two seconds.

Right now every load result goes through postDataToView. It subtracts a single field, lastRequestTime, from the current time and pads the result up to 2000 ms: a cost above 2000 gives no delay, otherwise the delay is 2000 minus the cost. The no-page branch of onLoadData, taken when pageNum is 0 or less, posts showHeaderHint after a literal 2000 as well. So the figure lives in two places and nobody can change it. The field comment already admits that one value is shared by all views this service serves.

The sharing matters because the service is a single instance, registered once as the FlowLayoutBinder and fetched from the registry by cast. Every lessons, course-detail and main-activity list runs through it. When two views load at close to the same time, the later onLoadData overwrites lastRequestTime, and the earlier view's result is timed against the wrong start.

Here is a concrete case. View A requests at t=0 and view B at t=1800, and A's result arrives at t=1900. Today requestCost is 1900 minus 1800, which is 100, so A waits another 1900 ms and its header shows for 3800 ms in total. With a per-view start, A's cost is 1900 and it waits only 100 ms, which is what the two-second minimum was meant to give. The single case is simpler: a result 500 ms after its request waits 1500 ms today and still waits 1500 ms under the default afterwards. With the minimum set to 800 it waits 300 ms, and with 0 it is posted at once.

I want one value to control both waits. A private field, minLoadingDurationMs, starts from a constant, DEFAULT_MIN_LOADING_DURATION_MS, of 2000. The registered service gets a public setMinLoadingDuration, a getter and a reset back to the default. Callers already reach the instance the way LoadDataUtils does, by casting registry.get(FlowLayoutBinder.class), so a plain setter on that instance is the natural entry point. I thought about a constructor argument, but StoreApplication builds the service with the no-argument constructor, and I don't want to change how it is registered. A setter keeps that call site untouched.

For the per-view start I am swapping lastRequestTime for a WeakHashMap keyed by the view, with the start time as the value. The file already keys its other lookups by view through weak references, so weak keys fit. An entry disappears once its view is collected, so I need no cleanup hook. A map keyed by System.identityHashCode, like flowListMap, would keep entries around forever and could mix up views whose hashes collide.

The key relies on identity. RecyclerView probably does not override equals or hashCode, and identity is exactly what I want. The map is not synchronized. Load callbacks and Handler posts probably all run on the main thread, as the Handler created with no arguments in postDataToView suggests, so I am keeping it plain, as the other HashMaps here are.

The per-view start has to be read, not removed, when a result is posted, because one request can post twice. When the load task in onLoadData fails, the failure listener that addRefreshListeners attaches calls onRefreshRequestFailed. The outer addOnFailureListener calls onRefreshCompleteFailed as well, and both go through postDataToView. Today both see the same lastRequestTime and get the same delay. If the first post removed the entry, the second would find nothing. Reading with get keeps the two delays equal, as they are now. The chained "chinesedic" request also posts long after onLoadData, through CompleteListener. Since the entry stays until the next request from the same view, that post is still timed from the first request. Today it is timed from lastRequestTime, which is the same value unless another view sent a request in between.

If a view has no recorded start, the helper returns a delay of 0. That matches today: when lastRequestTime has never been set, it is 0, requestCost is huge and the delay is 0. In practice postDataToView only runs after onLoadData has stamped the view, so this case should not come up.

The arithmetic in the new helper, remainingLoadingDelay, keeps the present comparison exactly. A cost strictly above the minimum gives 0, and otherwise the delay is the minimum minus the cost. At the default, a cost of exactly 2000 still gives 0, and anything longer posts immediately, as before. I am not clamping a negative cost, which could come from a wall-clock jump. Today that case gives a delay above 2000, and I see no reason to change it in this work.

A negative argument to the setter makes no sense. Throwing would be out of step with a file that logs and carries on, so I log with warn2 and store 0. The value is read when each delay is computed. postDataToView uses whatever is set when the result arrives, so a change also affects loads already in flight. The no-page hint, on the other hand, takes its delay when it is scheduled, so a hint already queued keeps its old delay. I will state that in the setter's comment.

Several comments become false and need updating. The class header speaks of a minimum two-second wait. The lastRequestTime comment describes the field I am dropping. The postDataToView comment gives the 500 ms and 2000 ms examples as if the figure were fixed. The no-page comment in onLoadData says "after two seconds". The examples move to the helper and are stated as holding for the default. The stamp in onLoadData now records the start per view. It stays in its current spot, before findFlowList, so a request that returns early on a missing FlowList is still stamped, just as lastRequestTime was.

The new map needs an import of java.util.WeakHashMap next to the existing java.util imports. Nothing else changes for callers: the public timestamp field that LoadDataUtils writes stays as it is, and the FlowLayoutBinder, LoadDataListener and ListController methods keep their signatures. Only the private lastRequestTime goes away.

A test should pin down several things. With the default, a result 500 ms after its own view's request is posted with a 1500 ms delay, and one at 2000 ms or later with none. With two views, a later request in view B does not change the delay computed for view A. After setMinLoadingDuration(0), results are posted with no delay and the no-page hint is posted with a delay of 0. A negative argument leaves the getter returning 0. resetMinLoadingDuration brings back 2000. Both failure posts from one failed load get the same delay.

@@ -3,8 +3,9 @@
  * each FlowList, answering its pull-to-load calls with server requests, parsing the returned
  * "layoutData" and pushing the result back into the list. onLoadData sends the request,
  * onRefreshResponse and CompleteListener parse the answer, postDataToView merges it with cached
- * rows for top loads, and TemporaryTask applies it after a minimum two-second wait. Views are
- * found again through two maps of weak references, one from the view's hash to its FlowList and
+ * rows for top loads, and TemporaryTask applies it after a minimum wait, two seconds unless
+ * setMinLoadingDuration says otherwise, measured from that view's own request. Views are found
+ * again through two maps of weak references, one from the view's hash to its FlowList and
  * one from a page key to the view. Lesson and course-detail pages copy paging state from the
  * previous view of the same page and drop it when their lifecycle source reports ON_DESTROY.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +82,24 @@
     private int lessonsSubscriptionId;
     private int coursedetailSubscriptionId;
     /**
-     * Set when onLoadData sends a request and read by postDataToView; one value is shared by all
-     * views this service serves.
-     */
-    private long lastRequestTime;
+     * Wait used when nothing else is configured; it keeps the refresh header visible for at least
+     * two seconds from the start of a request.
+     */
+    private static final long DEFAULT_MIN_LOADING_DURATION_MS = 2000L;
+
+    /**
+     * Shortest time the refresh header stays visible for one load, in milliseconds. It is read by
+     * postDataToView and by the no-page hint in onLoadData; 0 applies every result as soon as it
+     * arrives.
+     */
+    private long minLoadingDurationMs = DEFAULT_MIN_LOADING_DURATION_MS;
+
+    /**
+     * Request start per view, set when onLoadData sends a request and read by postDataToView, so a
+     * load in one view does not shorten or lengthen the wait of another. Weak keys let an entry go
+     * away with its view.
+     */
+    private final WeakHashMap<EduCenterWearRecyclerView, Long> requestStartTimes = new WeakHashMap<>();
 
     /**
      * Created on first use by getMessageQueue; the lifecycle handlers read the field directly,
@@ -297,10 +313,8 @@
      */
     private void postDataToView(EduCenterWearRecyclerView recyclerView, com.huawei.flexiblelayout.data.FLDataSource flDataSource,
         JSONObject jsonObject) {
-        long requestCost = System.currentTimeMillis() - lastRequestTime;
-        // Pads the wait to two seconds from the request start: a 500 ms request waits 1500 ms
-        // more, and one taking 2000 ms or longer posts with no delay.
-        long delay = requestCost > 2000 ? 0 : 2000 - requestCost;
+        // Pads the wait to the minimum loading duration, counted from this view's request start.
+        long delay = remainingLoadingDelay(recyclerView);
         com.huawei.flexiblelayout.data.FLDataSource source = mergeWithCachedData(recyclerView, flDataSource);
         // Only soft references go into the task, so the view, data and response can be collected
         // before the delayed run, and the task then returns early.
@@ -375,18 +389,19 @@
                         + ", getBottomPageNum = " + wearRecyclerView.getBottomPageNum());
 
         // A top page number of 0 or less means no earlier page exists, so only the header hint
-        // runs after two seconds and no request is sent.
+        // runs after the minimum loading duration and no request is sent.
         if (pageNum <= 0) {
             AppLogger.verbose("EduCenterFlowListService", "pageNum = " + pageNum);
-            new Handler().postDelayed(() -> showHeaderHint(wearRecyclerView), 2000);
+            new Handler().postDelayed(() -> showHeaderHint(wearRecyclerView), minLoadingDurationMs);
             AppLogger.verbose("EduCenterFlowListService", "headerImageHint");
             return;
         }
 
         Context context = wearRecyclerView.getContext();
 
-        // Stamped before the request so that postDataToView can measure how long the request took.
-        lastRequestTime = System.currentTimeMillis();
+        // Stamped per view before the request so that postDataToView can measure how long this
+        // view's request took.
+        requestStartTimes.put(wearRecyclerView, System.currentTimeMillis());
 
         FLayoutRegistry serverCaller = FLayoutRegistry.getInstance(context);
         FlowList flowList = findFlowList(flowListMap, wearRecyclerView);
@@ -744,6 +759,50 @@
         return messageQueue;
     }
 
+    /**
+     * Sets the shortest time the refresh header stays visible for a load, in milliseconds. Results
+     * arriving after the call use the new value, including those of requests already in flight; a
+     * no-page hint already scheduled keeps its delay. A negative value is logged and treated as 0,
+     * which applies results as soon as they arrive.
+     */
+    public void setMinLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            AppLogger.warn2("EduCenterFlowListService", "setMinLoadingDuration negative value: " + durationMs);
+            minLoadingDurationMs = 0;
+            return;
+        }
+        minLoadingDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the minimum loading duration in milliseconds, 2000 unless it has been changed.
+     */
+    public long getMinLoadingDuration() {
+        return minLoadingDurationMs;
+    }
+
+    /**
+     * Restores the two-second minimum loading duration.
+     */
+    public void resetMinLoadingDuration() {
+        minLoadingDurationMs = DEFAULT_MIN_LOADING_DURATION_MS;
+    }
+
+    /**
+     * Time still to wait before a result for this view is applied. With the default of 2000 ms a
+     * 500 ms request waits 1500 ms more, and one taking 2000 ms or longer posts with no delay. The
+     * start is read and kept, so every post for the same request gets the same delay; a view with
+     * no recorded request start posts at once.
+     */
+    private long remainingLoadingDelay(EduCenterWearRecyclerView recyclerView) {
+        Long requestStart = requestStartTimes.get(recyclerView);
+        if (requestStart == null) {
+            return 0;
+        }
+        long requestCost = System.currentTimeMillis() - requestStart;
+        return requestCost > minLoadingDurationMs ? 0 : minLoadingDurationMs - requestCost;
+    }
+
 
     /**
      * Used by createAdapter when the data source has no items.
